On the change password screen, the loading dialog can stay up forever. If the update comes back with an error code the screen does not know, or no result arrives at all, nothing takes the dialog down and the user is never told that the attempt failed. Every attempt should end visibly. An unrecognised error code, or no result within a minute, should hide the dialog and show the existing network error text, leaving the screen open for another try. This should also hold if the screen is recreated during the wait. Results handled today should behave as before.

The click handler calls showLoadingDialog and then hands the new password to UserManager2.updateAvatarUrls. From that point the handler has no further part in taking the dialog down. As its own comment says, the dialog stays up until a matching broadcast result is processed. So the screen relies entirely on a later event, and I have to ask what happens when that event is unfamiliar or never comes.

The unfamiliar case is plain in dealLocalBroadcast. The comment there lists 165, 166, 173 and 174 and then says that any other code sends no message, and the default branch does just that: it breaks. The only hideLoadingDialog calls I find on the result path sit in the processMessage cases, and those need a message to run. A code outside the list is therefore received and dropped, and the dialog stays where it is.

Take 170 as an example. Today errorCode is 170, the switch lands in default, nothing is sent, and the user keeps looking at the loading dialog although the attempt is already over. With the new default branch the same broadcast sends MSG_UPDATEPWD_NET_WORK_ERROR, the dialog goes away and the network_error text appears. The screen stays open, so the user can press Done again.

I reuse the network error message rather than invent a new one. A missing code already defaults to 166 and is reported as a network error, so the screen has a precedent for treating an unclear failure that way. The wording is not exact for every possible code, but the wrong-password and invalid-password texts would make a specific claim I cannot support. A new text would mean touching string resources and their translations, which is more than this problem needs.

The second case is silence. If the request is lost, or the broadcast is sent while this screen is not listening, there is no code to map and the default branch does not help. Only a time limit covers that. I arm one when the dialog goes up, and when it runs out the screen takes the same path as any other failure: hide the dialog, then show the network error toast.

One minute is a judgement. The layer below probably has its own limit and reports 166 when it gives up, and my limit should be longer than that so it does not cut off a slow but healthy request. That lower limit still has to be checked. If it turns out to be longer than a minute, the constant should grow to match.

The timer calls the failure helper directly instead of going through sendMessage. The Handler is created with the activity, so its task should run on the main thread, where touching the dialog is safe. Sending a message would add a second queued step, and a real result could slip in between the timer firing and the message being processed.

Stopping the timer matters as much as starting it. All four result cases now go through one helper that clears the deadline, removes the callback and hides the dialog. Without that, a wrong-password result after two seconds would be followed by a network error toast almost a minute later. Starting a wait also removes any earlier callback first, so if the user manages to dismiss the dialog and submit again, the old limit cannot end the new attempt early.

onDestroy removes the callback too, because a screen that is gone should not toast or touch a dialog. That alone would open a new hole, though. If the activity is destroyed and recreated in the middle of a wait, the timer dies with the old instance, and the new one has neither dialog nor limit. So I save the deadline in the instance state, and onCreate resumes the wait when it finds one.

I store the moment of the deadline rather than a flag, so that recreation does not hand out a fresh minute each time. Say the user submits when elapsedRealtime reads 500000. The deadline is 560000. If the screen is rebuilt at 520000, the new instance shows the dialog again and waits the remaining 40000 milliseconds. If it is rebuilt after 560000, Math.max makes the delay 0 and the failure is reported at once. I use elapsedRealtime because a change to the wall clock must not move the deadline.

Late results need a decision. If the limit passes and a success arrives afterwards, the MSG_UPDATEPWD_OK case still runs, shows Updated and finishes the screen. I want that, since the password really has been changed and the user should hear it. A late failure shows its toast as it would today. In both cases hideLoadingDialog is called with no dialog showing, which is probably harmless but should be confirmed in the base class.

What I cannot solve here is telling two attempts apart. dealLocalBroadcast reads an action and an error code and no identifier for the request, so a late result from a timed-out attempt could end the wait of a second one. Fixing that would mean changing what the sender puts in the intent. The result would still be reported, and the dialog would still come down, which is what this change is about.

Nothing moves for the code that opens this screen. EditProfileActivity and DeepLinkRouter only build intents naming the ChangePasswordActivity class, and that stays as it is. The success case keeps its toast and finish, and the three failure cases keep their texts. The comments that describe the old waiting rule and the ignored codes do have to be corrected, because they would otherwise be false.

A test should pin down that code 170 hides the dialog, shows the network error and does not finish the screen. With the main looper's clock under control, it should check that silence gives the same outcome once 60000 milliseconds pass and not before, and that a result at two seconds is followed by no second toast. A recreation halfway through should bring the dialog back with only the remaining time, and a success after the limit should still show Updated and close the screen.

@@ -3,8 +3,10 @@
  * fields, then shows a loading dialog and hands the new password to UserManager2.updateAvatarUrls.
  * The outcome comes back later as a local action_updatepwd_end broadcast, whose error code
  * dealLocalBroadcast turns into a private message. processMessage then hides the dialog and shows
- * a toast, and closes the screen only on success. The old-password row is hidden, so only the two
- * new-password fields are checked.
+ * a toast, and closes the screen only on success. No attempt waits forever: an error code the
+ * screen does not know counts as a network error, and so does a broadcast that has not come within
+ * UPDATE_TIMEOUT_MS. The old-password row is hidden, so only the two new-password fields are
+ * checked.
  */
 package com.braranor.sollezo.activity.setting;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,18 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private EditText oldPasswordEdit;
+
+    // When the running update counts as failed, in elapsedRealtime milliseconds; 0 if none runs.
+    private long updateDeadline;
+    private final Handler updateTimeoutHandler = new Handler();
+    private final Runnable updateTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failUpdate(R.string.network_error);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,13 +96,20 @@
                     return;
                 }
 
-                // Validation has passed; the dialog stays up until a matching broadcast result is
-                // processed.
-                showLoadingDialog();
+                // Validation has passed; the dialog stays up until a broadcast result is processed
+                // or the time limit runs out, whichever comes first.
+                waitForUpdate(SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS);
                 UserManager2.updateAvatarUrls("", newPassword);
             }
         });
         focusEditText(oldPasswordEdit);
+
+        // The screen was recreated while an update was running: go on waiting for what is left of
+        // its time.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_UPDATE_DEADLINE) > 0)
+        {
+            waitForUpdate(savedInstanceState.getLong(STATE_UPDATE_DEADLINE));
+        }
     }
 
     @Override
@@ -103,7 +126,8 @@
         {
             // A missing error code defaults to 166 and is reported as a network error. 165 means
             // success, 173 and 174 map to the wrong-password and invalid-password messages, and
-            // any other code sends no message.
+            // any other code is reported as a network error too, so that every result ends the
+            // wait.
             int errorCode = intent.getIntExtra("extra_errcode", 166);
             switch (errorCode)
             {
@@ -120,6 +144,8 @@
                 sendMessage(MSG_UPDATEPWD_INVALID_PASSWORD);
                 break;
             default:
+                // Whatever went wrong, the attempt is over and the dialog has to come down.
+                sendMessage(MSG_UPDATEPWD_NET_WORK_ERROR);
                 break;
             }
         }
@@ -135,26 +161,76 @@
         switch (msg.what)
         {
         case MSG_UPDATEPWD_OK:
-            hideLoadingDialog();
+            stopWaitingForUpdate();
             toast(R.string.Updated);
             finish();
             break; 
         case MSG_UPDATEPWD_NET_WORK_ERROR:
-            hideLoadingDialog(); 
-            toastLong(R.string.network_error);
+            failUpdate(R.string.network_error);
             break;
         case MSG_UPDATEPWD_INVALID_PASSWORD:
-            hideLoadingDialog(); 
-            toastLong(R.string.invalid_password);
+            failUpdate(R.string.invalid_password);
             break;  
         case MSG_UPDATEPWD_WRONG_PASSWORD:
-            hideLoadingDialog(); 
-            toastLong(R.string.wrong_password);
+            failUpdate(R.string.wrong_password);
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A screen that is gone must not show a toast when the time limit passes.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and makes the update fail once the deadline passes without a result.
+     * A deadline that already lies in the past fails the update right away.
+     */
+    private void waitForUpdate(long deadline)
+    {
+        updateDeadline = deadline;
+        showLoadingDialog();
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask);
+        updateTimeoutHandler.postDelayed(updateTimeoutTask,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the wait for a result, whatever the result was.
+     */
+    private void stopWaitingForUpdate()
+    {
+        updateDeadline = 0;
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the wait and tells the user why; the screen stays open for another try.
+     */
+    private void failUpdate(int messageId)
+    {
+        stopWaitingForUpdate();
+        toastLong(messageId);
+    }
+
+    /**
+     * How long an update may go without a result before it counts as a network error.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_UPDATE_DEADLINE = "state_update_deadline";
 
     /**
      * Message ids that dealLocalBroadcast sends and processMessage switches on.
